The three-ring progress drawer accepts any float as a ring's sweep fraction and only finds out during drawing. A NaN or infinite fraction, or a negative one, produces a missing ring or an arc running the wrong way, and nothing says which ring or which value is at fault. Bad fractions should be refused when the drawer is built, with a message naming the ring and the value. Values of zero and above must keep working.

Today the constructor copies its six arguments straight into the final fields. The sweep fractions are first used inside invoke, where each one is multiplied by 360 and passed to drawArc as the sweep angle. No value is checked at any point. A NaN fraction becomes a NaN angle, a negative fraction becomes a negative angle, and an infinite fraction becomes an infinite angle. Each of these reaches the drawing call as it is.

The failures are quiet and appear far from their cause. With firstSweep set to NaN, the outer progress arc gets a NaN sweep and probably draws nothing. The faint track ring still appears, so the ring looks empty instead of broken. With secondSweep set to -0.25, the middle arc gets -90 degrees and probably sweeps counterclockwise from the top. That looks like a real reading. Neither case says which of the three rings is wrong or what value produced it.

I want to catch these values in the constructor. The problem belongs to whoever computes the fraction, and the constructor is the last point where the caller is still on the stack. A private static helper takes a ring label ("first", "second", "third") and the fraction. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. Each message names the ring and the value. Each sweep field is then assigned through this helper. The code itself suggests another option: clamp or skip the bad value inside invoke. I reject that because it keeps hiding the bug, and throwing from a draw pass is a worse place to fail than construction. I also check finiteness before sign. Otherwise NaN would pass a plain "< 0" test, and negative infinity would get the less useful "negative" message.

The edge cases are zero and values above one. Zero is allowed and still draws a track with no progress arc. Above one I leave alone on purpose. A progress value past its goal is probably a legitimate input, and today 1.5 gives a 540-degree sweep that probably renders as a full ring. Rejecting it could break callers that work correctly now. The colour fields are longs and are not checked. The insets and stroke widths are constants in invoke and do not change.

Examples of the new behaviour: new ProgressArcDrawer(c, Float.NaN, c, 0.5f, c, 0.5f) now fails at construction with "first ring sweep must be a finite fraction of a full turn, was NaN". Before, it built fine and passed a NaN sweep angle to the outer progress arc. A thirdSweep of -0.25f now fails with "third ring sweep must not be negative, was -0.25". Before, it drew a -90-degree arc. A call with 0.25f, 0.0f and 1.5f behaves exactly as before: the first arc sweeps 90 degrees, the second sweeps 0, the third sweeps 540.

The header comment describes the float fields as fractions of a full turn. I extend it to say which values are refused and that values above one are still accepted. Tests should cover NaN, both infinities and a negative value for each ring, checking the ring name in the message. They should also confirm that 0, 0.25, 1 and 1.5 construct without error.

@@ -2,7 +2,9 @@
  * Draws three concentric rings on a canvas, each as a faint full circle under an arc that sweeps a
  * share of 360 degrees. The long fields are passed as arc colours and the float fields as
  * fractions of a full turn. The rings step inward through insets of 5 and 9 converted to pixels,
- * with stroke widths of 3, 2.5 and 2.
+ * with stroke widths of 3, 2.5 and 2. Sweep fractions are checked when the drawer is built: NaN,
+ * infinite or negative fractions are rejected with a message naming the ring, while fractions
+ * above 1 are still accepted.
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
 
     public ProgressArcDrawer(long j, float f, long j2, float f2, long j3, float f3) {
         this.firstStart = j;
-        this.firstSweep = f;
+        this.firstSweep = requireSweepFraction("first", f);
         this.secondStart = j2;
-        this.secondSweep = f2;
+        this.secondSweep = requireSweepFraction("second", f2);
         this.thirdStart = j3;
-        this.thirdSweep = f3;
+        this.thirdSweep = requireSweepFraction("third", f3);
     }
 
     @Override
@@ -48,4 +50,17 @@
         DrawScope.drawArc(Canvas, j3, -90.0f, this.thirdSweep * 360.0f, SleepWorkoutScreens.Offset(innerInset, innerInset), ReportUiKt.Size(Size.getWidth(Canvas.getSize()) - (2.0f * innerInset), Size.getHeight(Canvas.getSize()) - (2.0f * innerInset)), 0.0f, new StrokeStyle(2.0f, 0.0f, 1, 0, null, 26), 832);
         return UnitValue.INSTANCE;
     }
+
+    // Rejects sweep fractions that would otherwise reach drawArc as a NaN, infinite or negative
+    // angle, so the caller learns which ring was given a bad value instead of seeing a silently
+    // missing or backwards arc.
+    private static float requireSweepFraction(String ring, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(ring + " ring sweep must be a finite fraction of a full turn, was " + fraction);
+        }
+        if (fraction < 0.0f) {
+            throw new IllegalArgumentException(ring + " ring sweep must not be negative, was " + fraction);
+        }
+        return fraction;
+    }
 }
